The title bar in the fragment base class has a left button: the title is laid out to the right of it. No fragment can use that button as a back control. The base class keeps no reference to it and never attaches a click handler. Each fragment that wants "back" has to look the button up and wire it by hand. Fragments should be able to show or hide a working back button after enabling the title bar. By default it should behave like the system back key, and subclasses should be able to change what a click does.

Today `showTitleBarVisible` inflates the title bar from the stub and keeps references to only two of its children, `btnRight1` and `btnRight2`. The bar clearly has a third control. `setTitle(View)` positions a custom title `RIGHT_OF` `R.id.btnLeft`, so the layout reserves space on the left for a button. Nothing in the class stores that button or gives it a listener, so a click on it does nothing. A subclass that wants a back arrow must repeat the `findViewById` on `titlebar`, which is package-private, and write its own listener in every fragment.

The gap belongs to this class's own job, which is building the shared shell and title bar for fragments. Fragments in the radio menu host, such as the `Home` test fragment, already call `showTitleBarVisible` and then `setTitle`. A back control is the natural third thing such a fragment asks of the bar.

I will store the left button in a new protected field, filled in `showTitleBarVisible` next to the two right buttons. I type it as `View` rather than `TextView`. The class only ever refers to it by id, and I don't want to assume what widget the layout uses, because a wrong cast would turn every `showTitleBarVisible` call into a crash. If the layout has no `btnLeft`, `findViewById` just returns null and nothing else in that method changes. The existing `Home` fragment keeps getting exactly what it gets today.

On top of the field I add `showBackButton` and `hideBackButton`. Showing makes the button visible and attaches a listener that calls a protected hook, `onBackClicked`. Hiding sets it to `INVISIBLE` and clears the listener. I choose `INVISIBLE` over `GONE` on purpose. A title added through `setTitle(View)` carries a `RIGHT_OF btnLeft` rule. If the button went GONE, RelativeLayout would drop that anchor and the title could shift. `INVISIBLE` keeps the geometry stable.

The default hook hands the press to the host through `getActivity().onBackPressed()`. That is the plain support-library path: it probably pops the fragment back stack if there is one and otherwise finishes the activity, the same as the hardware key. I considered `finish()`, but that would skip the back stack for fragments pushed on top of others. Subclasses that need a confirmation or a custom pop can override `onBackClicked`. I guard against `getActivity()` being null, because a click could in theory be delivered while the fragment is detaching. I use `getActivity()` rather than `getParentActivity()` because `onBackPressed` is a method of the framework activity, and `getParentActivity` is typed to `BaseActivity`. I put the new methods after `getParentActivity`, because the comment there says it serves "every helper above". Placing them below keeps that comment true without rewording it.

Like both `setTitle` overloads, the two new methods dereference title-bar state that exists only after `showTitleBarVisible`. Calling them earlier throws a NullPointerException on `btnLeft`, which matches the existing contract. I extend the class header to say so, and I give the new field its own comment saying it is only filled by `showTitleBarVisible`. I add no null checks beyond the activity one. The file consistently treats "title bar first" as a precondition, and silently ignoring the call would hide ordering mistakes.

Take a fragment whose `initView` calls `showTitleBarVisible()` and `setTitle("首页")`. With the present lines, tapping the left button does nothing, since no listener exists. With the new lines and an added `showBackButton()` call, the same tap runs `onBackClicked`, which calls `onBackPressed` on the hosting activity. A later `hideBackButton()` leaves the title centred where it was, and a tap again does nothing. A fragment that overrides `onBackClicked` to show a toast gets the toast and no navigation.

A test should cover five cases. After `showTitleBarVisible`, `btnLeft` is non-null for the real layout. `showBackButton` makes it `VISIBLE`. A performed click reaches an overridden `onBackClicked`. `hideBackButton` leaves it `INVISIBLE`, and a click then no longer reaches the hook. A test should also confirm that fragments which never call these methods behave exactly as before.

@@ -2,8 +2,9 @@
  * Base for fragments built on one RelativeLayout shell inflated from fragment_base, which holds a
  * ViewStub for an optional title bar. Subclasses add their content through addView, which places
  * it below the stub. initView runs once the activity exists, after onCreateView has returned the
- * shell. Call showTitleBarVisible before either setTitle overload, because both use the title bar
- * that it inflates. onShow and onHide are empty hooks.
+ * shell. Call showTitleBarVisible before either setTitle overload and before showBackButton or
+ * hideBackButton, because all of them use the title bar that it inflates. onShow and onHide are
+ * empty hooks; onBackClicked is the overridable reaction to the title bar's back button.
  */
 package com.lw.farmlink.fragment.base;
 
@@ -31,6 +32,12 @@
 	protected TextView btnRight2 , btnRight1,titleView ;
 
 	/**
+	 * Left button of the title bar, only filled by showTitleBarVisible. Kept as a plain View since
+	 * this class only needs its visibility and click listener.
+	 */
+	protected View btnLeft;
+
+	/**
 	 * Stays null until showTitleBarVisible inflates the stub.
 	 */
 	RelativeLayout titlebar;
@@ -125,6 +132,7 @@
 		titlebar = (RelativeLayout)stub.inflate();
 		btnRight1 = (TextView) titlebar.findViewById(R.id.btnRight1);
 		btnRight2 = (TextView) titlebar.findViewById(R.id.btnRight2);
+		btnLeft = titlebar.findViewById(R.id.btnLeft);
 	}
 
 
@@ -162,4 +170,38 @@
 	 * Supplies the activity used for inflation, toasts and contexts in every helper above.
 	 */
 	abstract public BaseActivity getParentActivity();
+
+	/**
+	 * Shows the left button of the title bar and makes a click on it call onBackClicked.
+	 */
+	public void showBackButton()
+	{
+		btnLeft.setVisibility(View.VISIBLE);
+		btnLeft.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onBackClicked();
+			}
+		});
+	}
+
+	public void hideBackButton()
+	{
+		// INVISIBLE rather than GONE, so a title placed RIGHT_OF btnLeft keeps its position.
+		btnLeft.setVisibility(View.INVISIBLE);
+		btnLeft.setOnClickListener(null);
+	}
+
+	/**
+	 * Runs when the back button is clicked. The default behaves like the system back key by
+	 * passing the press to the hosting activity; override it to intercept.
+	 */
+	protected void onBackClicked()
+	{
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
 }
